On the anchor verification page, an item's label and background switch to "under review" as soon as the picture file is uploaded, before the submit request is answered. If that request fails, the item still claims to be under review. If the upload itself fails, the picked picture stays on show as though it had been sent. After a successful submit the item can still be tapped, unlike an item the server reports as under review. An item should look under review, and stop accepting taps, only once its submission succeeds. After any failure it should return to its unverified look, ready for another try.

The page has two sources of truth for how an item looks. One is the server's answer, which the two switches in updateView turn into label, background, hint, image and clickability. The other is uploadSuccess inside uploadPic, which sets the label text, the label background and the hint itself, and only then sends request 34 or 35. The second source is the faulty one: it announces a review that nobody has accepted yet.

The cause is order. In uploadSuccess the calls with text_auth_ing and bg_968da6_corner_20 come before TakeMeHttp.request, and the comment there says this is on purpose. What is missing is any way back. The shared voidBack shows a toast in onSuccess and hides the loading dialog in onFinish, and it does nothing else. A submit that fails therefore closes the dialog and leaves the label as it was set.

Take the avatar item as an example: currentType is TYPE_HEAD, the upload succeeds, and request 35 fails. Under the present lines tvAvatar is GONE, tvAuthHead reads text_auth_ing on the grey background, and the picked picture stays in ivAuthHead. The user walks away believing the avatar is being reviewed. Under the new lines the label is not touched before the answer. When onFinish runs without a success, the item gets state 4: text_go_to_auth, the pink background, a visible hint, an enabled layout and the ic_auth_head placeholder.

The second example is a photo whose upload fails. Today uploadFail shows the error and hides the dialog, but onActivityResult has already loaded the local file into ivAuthPhoto, so the preview remains above a label that still invites the user to verify. With the change, uploadFail also puts the photo item into state 4, and ic_auth_photo comes back. The toast with the error text stays as it is.

There is a smaller gap on the success path as well. The state 2 branches call setEnabled(false) on the item's layout, while uploadSuccess never does so. After an accepted submission the item says it is under review, yet it can be tapped and submitted again until the page is reopened. If success goes through the same branch as the server's state 2, that gap closes without a special case.

That is why I reuse the existing switches and don't write a third set of view calls. I split updateView into updatePhoto and updateHead, each taking a state and an image path, so the branches no longer depend on a whole AuthAnchorResp. Apart from the image argument, the branches keep what they do. updateView passes on the server's state and image for each item, photo first as today, so the initial fetch gives the same result as before.

I considered fetching request 32 again after every submit and letting the server decide. That would be neat, but it adds a round trip, and if the network has just failed, the second request probably fails too and leaves the wrong look in place. I also considered keeping the early label and only undoing it on failure. That still shows an unconfirmed review for a while, and the loading dialog already tells the user that work is going on, so the early switch gains nothing.

To detect failure I rely only on the two callback methods already overridden here, onSuccess and onFinish. The callback is created per submission by submitBack and holds a submitted flag: onSuccess sets it, and onFinish resets the item when it is still false. A single shared callback would need that flag cleared before each request, and it would not know which item it belongs to. I keep the raw AppHttpCallBack return type, because that is the type voidBack is passed as today.

I expect onSuccess to run before onFinish, which is probably how the callback is driven, though I still want to confirm it. The result does not hang on it, however. If the order were reversed, onFinish would first restore the unverified look, and onSuccess would then set state 2 with the picked picture, so the item would still end up right. This is one reason for passing media to the success branch when the preview has normally been loaded already.

The item also has to be fixed when the upload starts. uploadSuccess currently reads currentType when the upload ends, and that field can change if another pick begins in the meantime. With failure handling added, a wrong value would reset the wrong item. So uploadPic takes the type as a parameter, and onActivityResult passes currentType at the moment the result arrives. Any value other than TYPE_HEAD, including the initial 0, still means the photo item, both in the choice of request type and in updateItem.

Answers can arrive after the page has been closed. The old late calls only set text, background and visibility, but the success path now loads an image with the activity as its context, and image loaders commonly refuse a destroyed activity. updateItem therefore returns early when isDestroyed() is true. The toast and the hiding of the dialog stay outside that check, so they happen as they do now. In both failure paths the dialog is hidden, too.

Some limits remain. If the server accepts a submission but the answer is lost, the item goes back to unverified although a review exists; the next opening of the page fetches the real state, and until then inviting a retry is the safer error. An item whose server state is none of 2, 3 or 4 is left unchanged by the switch, and after a failed attempt it will take the state 4 look. That is probably the same as the layout's default, since the placeholder and the invitation are what an untouched item needs. A preview that is still loading when a failure arrives could in theory draw over the placeholder, but an upload normally takes longer than decoding a local file.

The numbers 2 and 4 now have a use outside the switches, so I give them and 3 names next to TYPE_PHOTO and TYPE_HEAD and use them in the case labels as well. The values, the request types 34 and 35 and the content of anchorRqst do not change, so the server sees the same traffic. The local TextView variable disappears with the early label switch, and its import goes with it. The comments that describe the shared callback and the order of events need rewording too.

A test should drive both items through three endings: upload failure, submit failure and submit success. After either failure it should check the invitation text, a visible hint, an enabled layout and the placeholder. After success it should check text_auth_ing, a hidden hint and a disabled layout. It should also check that the label is unchanged between the end of the upload and the submit answer, and that a change of currentType during an upload does not move the outcome to the other item. The page is opened through AuthAnchorActivity.start from the agreement screen, and that entry point stays as it is.

@@ -6,13 +6,14 @@
  * item opens a cropping picture selector. The chosen file comes back through onActivityResult, is
  * previewed at once, uploaded by uploadPic, and the path the upload reports is then sent with
  * request type 34 or 35; currentType, set along the way, decides which item all of this targets.
+ * The item is shown as under review only once that request succeeds; if the upload or the request
+ * fails, it goes back to its unverified look.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -49,8 +50,16 @@
     static final int TYPE_HEAD = 2;
 
     /**
+     * Review states of an item as the server reports them.
+     */
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_UNVERIFIED = 4;
+
+    /**
      * Which item the pending picture belongs to; it is 0 until a pick starts, and any value other
-     * than TYPE_HEAD is treated as the photo item by onActivityResult and uploadPic.
+     * than TYPE_HEAD is treated as the photo item. onActivityResult hands the value to uploadPic,
+     * so a later pick does not redirect an upload that is already running.
      */
     private int currentType;
 
@@ -73,22 +82,43 @@
      * any other state leaves that item's views unchanged.
      */
     private void updateView(AuthAnchorResp authAnchorResp) {
-        switch (authAnchorResp.img_info.state) {
-            case 2: // 审核中
+        updatePhoto(authAnchorResp.img_info.state, authAnchorResp.img_info.img);
+        updateHead(authAnchorResp.icon_info.state, authAnchorResp.icon_info.img);
+    }
+
+    /**
+     * Shows the outcome of an upload or submit on the item it was made for, with the same looks
+     * that updateView uses for the server's states; img is only used by the states that show one.
+     */
+    private void updateItem(int type, int state, String img) {
+        // The outcome may arrive after the page has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (type == TYPE_HEAD) {
+            updateHead(state, img);
+        } else {
+            updatePhoto(state, img);
+        }
+    }
+
+    private void updatePhoto(int state, String img) {
+        switch (state) {
+            case STATE_REVIEWING: // 审核中
                 mContentBinding.tvAuthPhoto.setText(getString(R.string.text_auth_ing));
                 mContentBinding.tvTake.setVisibility(View.GONE);
                 mContentBinding.authPhotoLayout.setEnabled(false);
                 mContentBinding.tvAuthPhoto.setBackgroundResource(R.drawable.bg_968da6_corner_20);
-                ImageUtils.loadImage(this, authAnchorResp.img_info.img, mContentBinding.ivAuthPhoto);
-                break;
-            case 3: // 通过
+                ImageUtils.loadImage(this, img, mContentBinding.ivAuthPhoto);
+                break;
+            case STATE_PASSED: // 通过
                 mContentBinding.tvAuthPhoto.setText(getString(R.string.text_auth_yes));
                 mContentBinding.tvTake.setVisibility(View.GONE);
                 mContentBinding.authPhotoLayout.setEnabled(false);
                 mContentBinding.tvAuthPhoto.setBackgroundResource(R.drawable.bg_pink_corner_20);
-                ImageUtils.loadImage(this, authAnchorResp.img_info.img, mContentBinding.ivAuthPhoto);
-                break;
-            case 4: // 未审核
+                ImageUtils.loadImage(this, img, mContentBinding.ivAuthPhoto);
+                break;
+            case STATE_UNVERIFIED: // 未审核
                 mContentBinding.tvAuthPhoto.setText(getString(R.string.text_go_to_auth));
                 mContentBinding.tvTake.setVisibility(View.VISIBLE);
                 mContentBinding.authPhotoLayout.setEnabled(true);
@@ -96,22 +126,25 @@
                 mContentBinding.ivAuthPhoto.setImageResource(R.drawable.ic_auth_photo);
                 break;
         }
-        switch (authAnchorResp.icon_info.state) {
-            case 2: // 审核中
+    }
+
+    private void updateHead(int state, String img) {
+        switch (state) {
+            case STATE_REVIEWING: // 审核中
                 mContentBinding.authHeadLayout.setEnabled(false);
                 mContentBinding.tvAvatar.setVisibility(View.GONE);
                 mContentBinding.tvAuthHead.setText(getString(R.string.text_auth_ing));
                 mContentBinding.tvAuthHead.setBackgroundResource(R.drawable.bg_968da6_corner_20);
-                ImageUtils.loadImage(this, authAnchorResp.icon_info.img, mContentBinding.ivAuthHead);
-                break;
-            case 3: // 通过
+                ImageUtils.loadImage(this, img, mContentBinding.ivAuthHead);
+                break;
+            case STATE_PASSED: // 通过
                 mContentBinding.authHeadLayout.setEnabled(false);
                 mContentBinding.tvAvatar.setVisibility(View.GONE);
                 mContentBinding.tvAuthHead.setText(getString(R.string.text_auth_yes));
                 mContentBinding.tvAuthHead.setBackgroundResource(R.drawable.bg_pink_corner_20);
-                ImageUtils.loadImage(this, authAnchorResp.icon_info.img, mContentBinding.ivAuthHead);
-                break;
-            case 4: // 未审核
+                ImageUtils.loadImage(this, img, mContentBinding.ivAuthHead);
+                break;
+            case STATE_UNVERIFIED: // 未审核
                 mContentBinding.authHeadLayout.setEnabled(true);
                 mContentBinding.tvAvatar.setVisibility(View.VISIBLE);
                 mContentBinding.tvAuthHead.setText(getString(R.string.text_go_to_auth));
@@ -144,36 +177,24 @@
 
     /**
      * The loading dialog covers the whole upload-then-submit chain; it is hidden either by
-     * uploadFail or by voidBack's onFinish once the submit request ends.
-     */
-    private void uploadPic(String path) {
+     * uploadFail or by submitBack's onFinish once the submit request ends. The item keeps its
+     * label until the submit request succeeds; a failed upload also takes the preview back.
+     */
+    private void uploadPic(final int type, final String media) {
         LoadingUtil.showLoadingDialog(this);
-        UploadClient.uploadSingleV2(path, new UploadListener.UploadSingleListener() {
+        UploadClient.uploadSingleV2(media, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String path) {
                 anchorRqst.img = path;
-                TextView tvAuth;
-                int requestType;
-                if (currentType == TYPE_HEAD) {
-                    mContentBinding.tvAvatar.setVisibility(View.GONE);
-                    tvAuth = mContentBinding.tvAuthHead;
-                    requestType = 35;
-                } else {
-                    mContentBinding.tvTake.setVisibility(View.GONE);
-                    tvAuth = mContentBinding.tvAuthPhoto;
-                    requestType = 34;
-                }
-                // The item's label switches to the under-review look right away, before the submit
-                // request has answered.
-                tvAuth.setText(getString(R.string.text_auth_ing));
-                tvAuth.setBackgroundResource(R.drawable.bg_968da6_corner_20);
-                TakeMeHttp.request(requestType, anchorRqst, voidBack);
+                int requestType = type == TYPE_HEAD ? 35 : 34;
+                TakeMeHttp.request(requestType, anchorRqst, submitBack(type, media));
             }
 
             @Override
             public void uploadFail(String error) {
                 ToastUtil.show(error);
                 LoadingUtil.hideDialog();
+                updateItem(type, STATE_UNVERIFIED, null);
             }
         });
     }
@@ -194,7 +215,7 @@
                 // ivAuthHead, otherwise to ivAuthPhoto.
                 String media = PicSelectTool.getMediaFilePath(result.get(0));
                 ImageUtils.loadImage(this, media, currentType == TYPE_HEAD ? mContentBinding.ivAuthHead : mContentBinding.ivAuthPhoto);
-                uploadPic(media);
+                uploadPic(currentType, media);
             } else if (requestCode == REQUEST_PHOTO) {
                 // PhotoAttestationActivity returning OK leads straight into taking a photo and
                 // marks the next picture result as belonging to the photo item.
@@ -205,20 +226,30 @@
     }
 
     /**
-     * Shared callback for the submit requests 34 and 35: success shows a toast, and onFinish
-     * closes the loading dialog opened in uploadPic.
-     */
-    private AppHttpCallBack voidBack = new AppHttpCallBack<Void>() {
-        @Override
-        public void onSuccess(Void aVoid) {
-            ToastUtil.show(getString(R.string.text_upload_success));
-        }
-
-        @Override
-        public void onFinish() {
-            LoadingUtil.hideDialog();
-        }
-    };
+     * Callback for one submit request, 34 or 35: success shows a toast and puts the item under
+     * review with the picked picture. onFinish closes the loading dialog opened in uploadPic and,
+     * if the request did not succeed, returns the item to its unverified look.
+     */
+    private AppHttpCallBack submitBack(final int type, final String media) {
+        return new AppHttpCallBack<Void>() {
+            private boolean submitted;
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                submitted = true;
+                ToastUtil.show(getString(R.string.text_upload_success));
+                updateItem(type, STATE_REVIEWING, media);
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingUtil.hideDialog();
+                if (!submitted) {
+                    updateItem(type, STATE_UNVERIFIED, null);
+                }
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
